The listening practice screen loses the learner's place whenever it is recreated, for example after rotating the device. It always starts again at the first question with an empty answer, even when the learner was on question four and had already typed something. Navigation also misbehaves at the edges. With a one-question set the next button stays visible, and pressing it only rebuilds the same question, which wipes the answer and replays the audio. An empty set crashes the screen. The screen should keep the current question and the typed answer across recreation, show no navigation that leads nowhere, and open an empty set without failing.

Right now `initData` reads the exercise set from the intent, sets `currentIndex` to 0 and calls `showQuestion`. It ignores the `savedInstanceState` bundle it receives. When the activity is destroyed and rebuilt, the index is thrown away. `showQuestion` also builds a brand-new `VQuestionDienTu`, so the answer field starts blank. Nothing saves the position or the answer, so a rotation part way through a set sends the learner back to question one. Their typing is lost as well.

The button logic has a separate flaw. After showing both buttons, the code hides prev when `currentIndex == 0`, or else hides next when `currentIndex == data.items.size() - 1`. The two checks are joined by `else if`. When the set has one item, both conditions are true at index 0, but only the first one runs. The prev button is hidden and next stays visible. Take a one-item set. Pressing next raises the index to 1. The clamp pulls it back to 0, and the frame is cleared and rebuilt. The learner gets the same question with an empty field and the audio starting over, because `setData` starts the question's audio.

The empty case is worse. With zero items the clamp compares 0 against `size - 1`, which is -1. So `currentIndex` becomes -1. The button block then hides next because -1 equals `size - 1` and leaves prev visible. Finally `data.items.get(-1)` throws. Opening an empty set therefore crashes the screen instead of showing nothing.

I want to fix all three inside the file's own job of stepping through questions. I will not add anything generic.

For recreation, I'll save `currentIndex` and the text of the current question's answer in `onSaveInstanceState`. I'll read both back in `initData` when the bundle is not null. The base activity probably passes the `onCreate` bundle straight into `initData`. The parameter is already named `savedInstanceState` and is otherwise unused, so that fits, but it still has to be checked. After restoring the index I call `showQuestion` as before, then put the saved text into the new view's `edtAnswer`. The order matters. `showQuestion` builds a fresh view and `setData` fills it, so any text set earlier would land on a view that is about to be thrown away. `edtAnswer` is a public field on `VQuestionDienTu` that the tests already reach into, so using it here is safe.

Another option would be to keep the whole `ExerciseSet` in the saved bundle. That is not needed. The launching intent survives recreation, so `getParcelableExtra` returns the set again, and storing only an int and a string keeps the bundle small. I also considered relying on the platform's automatic view-state restore for the answer. The question view is added dynamically in `initData`, and whether the inner field carries an id is decided outside this class. An explicit string in the bundle is dependable either way. If the platform does restore the field too, it writes the same text.

Both saving and restoring need the question view currently in the frame. I'll add a small private helper that returns the frame's first child as a `VQuestionDienTu`, or null when the frame is empty. Tests already read `layoutContent.getChildAt(0)` the same way. The null case covers the empty set and a save that happens before any question exists. `onSaveInstanceState` is declared public. That matches how this class already declares `onDestroy` public, and it compiles whether the base class keeps the method protected or widens it.

For the buttons, I'll replace the `else if` with two independent checks. A single question then hides both buttons, and other sets behave exactly as today. With two items, index 0 shows only next and index 1 shows only prev, which matches the existing practice test. With five items, index 2 shows both buttons.

For the empty set, `showQuestion` returns early. It sets `currentIndex` to 0, hides both buttons and clears the frame, so no `get` call is reached. I'll read `data.items.size()` once into a local and use it in the clamp and the button checks. That keeps the lines readable and lets the empty case be tested before anything else. The clamp itself and the comment on `showQuestion` about stepping past either end still hold.

Restoring a saved index also goes through the clamp. If the set somehow had fewer items on return, a stale index of 7 would land on the last question rather than fail.

The intent key appears in two places, `start` and `initData`, and a comment warns that they must match. I'll give the key a public constant whose value stays `"DATA"`. The launching intent's format does not change, and `RowButtonBaiTap` and the tests call `start` exactly as they do now. The save-state keys become private constants. The file's header comment says that `initData` resets the index to 0 and that clicks and closing are the only other behaviours. It has to be rewritten to cover the restore, the empty-set case and the saving of state.

Some examples. A five-item set with the learner on index 3, having typed "went", then rotating: today the rebuilt screen shows index 0 with an empty field. Afterwards it shows index 3 with "went" in the field and both buttons visible. A one-item set today shows next and loses the answer on each press. Afterwards neither button shows. An empty set today throws from `get(-1)`. Afterwards it shows an empty frame with no buttons.

Tests should cover these cases. One recreates the activity with a saved bundle and checks that the index and the `edtAnswer` text survive. Another checks that a single-item set leaves both `btnPrev` and `btnNext` GONE. A third checks that an empty set starts without throwing and leaves `layoutContent` with no children. The existing two-item visibility checks must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Steps through a parcelled exercise set one question at a time. start puts the set into the
- * launching intent under "DATA". initData reads it back, resets the index to 0 and calls
- * showQuestion. showQuestion clamps currentIndex, sets which navigation buttons show, and replaces
- * the content frame with a fresh VQuestionDienTu for the current item. The prev and next clicks
- * move the index by one and call showQuestion again, and closing the screen stops the shared audio
- * player.
+ * launching intent under EXTRA_DATA. initData reads it back, starts at the first question (or at
+ * the question and typed answer saved before the screen was recreated) and calls showQuestion.
+ * showQuestion clamps currentIndex, sets which navigation buttons show, and replaces the content
+ * frame with a fresh VQuestionDienTu for the current item, or leaves the frame empty when the set
+ * has no items. The prev and next clicks move the index by one and call showQuestion again, the
+ * position and answer are saved when the screen may be recreated, and closing the screen stops the
+ * shared audio player.
  */
 package english.study.ui.luyentap;
 
@@ -28,6 +30,15 @@
 
 public class ActivityLuyenNghe extends LBaseSupportActivity implements ExerciseListener {
     /**
+     * Key of the exercise set in the launching intent.
+     */
+    public static final String EXTRA_DATA = "DATA";
+    /**
+     * Keys of the position and typed answer kept across a recreated screen.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
+    /**
      * Filled only in initData, and read by showQuestion on every navigation.
      */
     public ExerciseSet data;
@@ -40,11 +51,11 @@
     public FrameLayout layoutContent;
 
     /**
-     * The key "DATA" must match the one initData reads back.
+     * Stores the set under EXTRA_DATA, the key initData reads back.
      */
     public static void start(Activity activity, ExerciseSet data) {
         Intent intent = new Intent(activity, ActivityLuyenNghe.class);
-        intent.putExtra("DATA", data);
+        intent.putExtra(EXTRA_DATA, data);
         activity.startActivity(intent);
     }
 
@@ -53,19 +64,30 @@
      * becomes 0 and an index of 5 becomes 4.
      */
     public final void showQuestion() {
+        int size = data.items.size();
+        // An empty set has no question to show and nowhere to move to.
+        if(size == 0){
+            currentIndex = 0;
+            btnPrev.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            layoutContent.removeAllViews();
+            return;
+        }
         // keep the index inside the question list
         if(currentIndex < 0){
             currentIndex = 0;
-        } else if(currentIndex > data.items.size() - 1){
-            currentIndex = data.items.size() - 1;
+        } else if(currentIndex > size - 1){
+            currentIndex = size - 1;
         }
-        // Both buttons are shown first, then the one at an end is hidden, so a button hidden
-        // earlier comes back after moving away from that end.
+        // Both buttons are shown first, then each one at an end is hidden, so a button hidden
+        // earlier comes back after moving away from that end. With a single question both ends
+        // meet, so both buttons are hidden.
         btnPrev.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
         if(currentIndex == 0){
             btnPrev.setVisibility(View.GONE);
-        } else if(currentIndex == data.items.size() - 1){
+        }
+        if(currentIndex == size - 1){
             btnNext.setVisibility(View.GONE);
         }
         // The old question view is removed before the new one is added, so only one question fills
@@ -101,14 +123,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position and what was typed, so a recreated screen returns to the same place.
+        outState.putInt(STATE_INDEX, currentIndex);
+        VQuestionDienTu question = currentQuestion();
+        if(question != null){
+            outState.putString(STATE_ANSWER, question.edtAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * The question view currently in the frame, or null when the set is empty.
+     */
+    private VQuestionDienTu currentQuestion() {
+        if(layoutContent.getChildCount() == 0){
+            return null;
+        }
+        return (VQuestionDienTu) layoutContent.getChildAt(0);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_luyen_nghe;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.data = getIntent().getParcelableExtra("DATA");
+        this.data = getIntent().getParcelableExtra(EXTRA_DATA);
         currentIndex = 0;
+        String answer = null;
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
         showQuestion();
+        // showQuestion built an empty question view, so put back what was typed before the
+        // screen was recreated.
+        VQuestionDienTu question = currentQuestion();
+        if(question != null && answer != null){
+            question.edtAnswer.setText(answer);
+        }
     }
 }
